Privileged triggers are told how many times they have been retried when a job returns RETRY_WITH_DELAY, but nothing helps them act on that number. Each subclass has to decide on its own when to stop retrying and how long to wait before the next attempt. That leads to inconsistent behaviour and a risk of retrying forever at a fixed pace. The base class should offer a shared retry policy: a bounded number of retries, a growing delay with an upper cap, and a way for subclasses to tune both without rewriting the logic.

Today the base class keeps a private `retryCount`, set in the six-argument `init`. The five-argument overload always passes 0. The only thing a subclass can do with it is read it through `getRetryCount()`. The javadoc ties this number to jobs that return `EJobResult#RETRY_WITH_DELAY`, so retrying is plainly part of what privileged triggers do. Yet the class gives no guidance on the two questions every retrying trigger must answer: should I retry again, and after how long?

Without a shared answer, each subclass that retries has to pick its own limit and delay. Some will probably hard-code a constant delay. Others may never stop at all. A trigger that keeps hitting a contended lock or a temporarily unavailable resource would then retry at the same pace indefinitely. This class is the common ancestor of analysis steps, authentication synchronisation, post-revision triggers and status-reporting triggers. That makes it the right place for a single, overridable policy.

I want the policy to come from a few overridable values and a few final helpers that derive from them. The values are the maximum number of retries, the delay before the first retry and an upper bound on the delay. They become protected, non-final methods with defaults, in the same way this class already exposes `getConcurrency()` or `getExecutionOrderIndex()` with defaults that subclasses may override. The helpers are final, so every trigger computes "retries left" and "next delay" the same way. That mirrors `addPostTriggerAction`, which is final for the same reason.

One alternative the code suggests is to pass the policy into `init` as extra parameters. I reject that. `init` is final and called from the runtime with a fixed argument list. Widening it would force every caller to know about retry tuning, which belongs to the trigger, not to whoever constructs it. Another alternative is to store the policy in fields set in `postInitHook`. That makes the defaults depend on subclasses remembering to call something. Overridable getters keep the defaults working with no subclass code at all.

The defaults I choose are at most 5 retries, a first delay of 30 seconds and a cap of 30 minutes. The delay doubles with each retry. The helper that computes it interprets `retryCount` as the number of retries already made. So it returns the wait before the retry that would follow the current execution. In the initial execution, with `retryCount` 0, it returns 30 seconds. At `retryCount` 1 it returns 60 seconds, and at 5 it returns 960 seconds.

The cap only shows up when a subclass allows more retries. With `retryCount` 6, the loop reaches a delay of 960 seconds at the sixth step. That is more than half the cap (900 seconds), so the helper returns the full 30 minutes instead of doubling to 1920 seconds. Under the current code none of these values exist, and every subclass gets only the bare count.

Overflow needs care. `Duration.multipliedBy` throws on overflow, and a subclass could configure a very large cap or see a large retry count. So I never multiply blindly. Before each doubling I check whether the current delay is already greater than half the cap. If it is, I return the cap. Otherwise doubling cannot exceed the cap: `dividedBy(2)` truncates, so a delay at most that half, doubled, is still at most the cap. The loop also ends after a bounded number of steps. Even with a one-nanosecond initial delay, doubling passes any representable cap within about a hundred iterations, whatever the retry count.

Invalid configuration should fail loudly, not produce silly delays. A zero or negative initial delay would make every retry immediate or nonsensical. A cap smaller than the initial delay would contradict itself. In both cases I throw an `IllegalStateException` with the offending values in the message. This is a programming error in the subclass, not a runtime condition. The check happens when the delay is requested, not in `init`, so triggers that never retry are unaffected.

Negative retry counts are not expected, because the documentation says the count is 0 for the initial execution. I do not reject them in `init`, though. That would change what existing callers can pass. Instead the helpers treat a negative count like 0. The remaining-retries computation clamps the count with `Math.max(0, retryCount)`. The delay loop simply runs zero times and yields the initial delay. `isRetry()` checks `retryCount > 0`, so a negative count also reports "initial execution".

For the limit I add `getRemainingRetries()`, which is the maximum minus the clamped count, never below zero. `hasRetriesLeft()` is true while that is positive. With the defaults, an initial execution has 5 retries left. At `retryCount` 4 one is left, and at `retryCount` 5 or more none are left, so `hasRetriesLeft()` is false. A subclass that overrides `getMaxRetryCount()` to return 0 disables retries entirely: `hasRetriesLeft()` is false even on the first run. A negative override behaves the same way because of the outer clamp.

The class does not enforce the limit itself. Whoever schedules retries on RETRY_WITH_DELAY probably lives elsewhere in the runtime and keeps working as today. The helpers are advisory: a subclass consults `hasRetriesLeft()` before returning RETRY_WITH_DELAY and uses `getNextRetryDelay()` wherever it communicates the wait. The field javadoc on `retryCount` must say this, so nobody assumes the base class stops runaway retries on its own. Existing results, exceptions and defaults of all current methods stay exactly as they are.

Some comments need updating. The `postInitHook` javadoc lists `indexLayer`, `lockProvider` and `messageBroker` as already set. `init` also sets `retryCount` before calling the hook, so the hook may already use the retry helpers. I add that to the comment. The class javadoc gets a short paragraph that points to the helpers and to the three policy methods, so subclass authors can find them. The only new import is `java.time.Duration`, placed before the `java.util` imports.

Nothing in the runtime's call of `init` changes. It still passes the same arguments and gets the same behaviour. The existing lifecycle test subclass that records steps in `postInitHook` keeps compiling, because all new members are additions. The overridable ones are protected, so no existing subclass accidentally overrides them unless it happens to declare methods with the same names and signatures. That still needs a quick check across the subclasses.

A test should pin down several things. It should check the delays for the defaults at counts 0, 1 and 5 (30, 60 and 960 seconds) and the cap at count 6 with a raised maximum. It should check `hasRetriesLeft()` at counts 4 and 5, the zero-maximum case, and that a negative count behaves like 0. It should also check that an override with a zero initial delay, or with a cap below the initial delay, throws `IllegalStateException`. Finally, a very large retry count with a tiny initial delay should return the cap without overflowing.

@@ -6,6 +6,7 @@
 import com.melnevo.core.index.IndexLayer;
 import com.melnevo.core.runtime.impl.analysis.JobDescriptor;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Set;
 
@@ -20,6 +21,11 @@
 
 /**
  * Base class for triggers that require privileged access (write access) to the storage engine.
+ * <p>
+ * Triggers that return {@link EJobResult#RETRY_WITH_DELAY} can use the retry helpers of this class
+ * ({@link #hasRetriesLeft()}, {@link #getRemainingRetries()} and {@link #getNextRetryDelay()}) to decide
+ * whether another retry is sensible and how long to wait before it. The retry policy is configured by
+ * overriding {@link #getMaxRetryCount()}, {@link #getInitialRetryDelay()} and {@link #getMaxRetryDelay()}.
  */
 public abstract class PrivilegedTriggerBase extends MultiThreadedTriggerBase {
 
@@ -32,6 +38,15 @@
 	 */
 	protected static final int HIGHEST_PRIORITY_EXECUTION_ORDER = -2;
 
+	/** Default maximum number of retries, see {@link #getMaxRetryCount()}. */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+	/** Default delay before the first retry, see {@link #getInitialRetryDelay()}. */
+	private static final Duration DEFAULT_INITIAL_RETRY_DELAY = Duration.ofSeconds(30);
+
+	/** Default upper bound for the delay between retries, see {@link #getMaxRetryDelay()}. */
+	private static final Duration DEFAULT_MAX_RETRY_DELAY = Duration.ofMinutes(30);
+
 	/** Index layer used to open project indexes. */
 	protected IndexLayer indexLayer;
 
@@ -53,7 +68,8 @@
 
 	/**
 	 * Number of retries of this trigger, provided for jobs that return {@link EJobResult#RETRY_WITH_DELAY}. Is 0 for
-	 * the initial execution.
+	 * the initial execution. This class does not enforce {@link #getMaxRetryCount()} itself; subclasses consult
+	 * {@link #hasRetriesLeft()} before requesting another retry.
 	 */
 	private int retryCount;
 
@@ -104,10 +120,42 @@
 
 	/**
 	 * Hook method for subclasses to perform additional initialization steps after {@link #indexLayer},
-	 * {@link #lockProvider} and {@link #messageBroker} have been set.
+	 * {@link #lockProvider}, {@link #messageBroker} and the retry count have been set. The retry helpers such as
+	 * {@link #hasRetriesLeft()} may therefore already be used here.
 	 */
 	protected void postInitHook() {
 		// does nothing by default
+	}
+
+	/**
+	 * Returns the maximum number of retries this trigger should request via {@link EJobResult#RETRY_WITH_DELAY}.
+	 * Once {@link #getRetryCount()} reaches this value, {@link #hasRetriesLeft()} returns <code>false</code>.
+	 * <p>
+	 * Returns 5 by default. Subclasses may override this to allow more or fewer retries; a value of 0 (or less)
+	 * disables retries.
+	 */
+	protected int getMaxRetryCount() {
+		return DEFAULT_MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Returns the delay before the first retry. Each further retry doubles the delay, bounded by
+	 * {@link #getMaxRetryDelay()}. Must be positive.
+	 * <p>
+	 * Returns 30 seconds by default.
+	 */
+	protected Duration getInitialRetryDelay() {
+		return DEFAULT_INITIAL_RETRY_DELAY;
+	}
+
+	/**
+	 * Returns the upper bound for the delay between retries. Must not be smaller than
+	 * {@link #getInitialRetryDelay()}.
+	 * <p>
+	 * Returns 30 minutes by default.
+	 */
+	protected Duration getMaxRetryDelay() {
+		return DEFAULT_MAX_RETRY_DELAY;
 	}
 
 	/**
@@ -217,4 +265,57 @@
 	protected int getRetryCount() {
 		return retryCount;
 	}
+
+	/**
+	 * Returns whether this execution is a retry, i.e. whether the retry count is greater than 0.
+	 */
+	protected final boolean isRetry() {
+		return retryCount > 0;
+	}
+
+	/**
+	 * Returns how many more retries this trigger may request according to {@link #getMaxRetryCount()}. Never
+	 * negative. A negative retry count is treated like 0.
+	 */
+	protected final int getRemainingRetries() {
+		return Math.max(0, getMaxRetryCount() - Math.max(0, retryCount));
+	}
+
+	/**
+	 * Returns whether this trigger may request another retry via {@link EJobResult#RETRY_WITH_DELAY} according to
+	 * {@link #getMaxRetryCount()}.
+	 */
+	protected final boolean hasRetriesLeft() {
+		return getRemainingRetries() > 0;
+	}
+
+	/**
+	 * Returns the delay to wait before the retry that would follow the current execution. The delay starts at
+	 * {@link #getInitialRetryDelay()} for the initial execution and doubles with every retry, but never exceeds
+	 * {@link #getMaxRetryDelay()}. A negative retry count is treated like 0.
+	 *
+	 * @throws IllegalStateException if the initial delay is not positive or the maximum delay is smaller than the
+	 *                               initial delay.
+	 */
+	protected final Duration getNextRetryDelay() {
+		Duration initialDelay = getInitialRetryDelay();
+		Duration maxDelay = getMaxRetryDelay();
+		if (initialDelay.isNegative() || initialDelay.isZero()) {
+			throw new IllegalStateException("Initial retry delay must be positive, but was " + initialDelay);
+		}
+		if (maxDelay.compareTo(initialDelay) < 0) {
+			throw new IllegalStateException(
+					"Maximum retry delay " + maxDelay + " is smaller than initial retry delay " + initialDelay);
+		}
+
+		Duration delay = initialDelay;
+		for (int i = 0; i < retryCount; i++) {
+			// Checking against half of the maximum avoids overflowing Duration when doubling.
+			if (delay.compareTo(maxDelay.dividedBy(2)) > 0) {
+				return maxDelay;
+			}
+			delay = delay.multipliedBy(2);
+		}
+		return delay;
+	}
 }
